When logo_controls is edited so that a required view keeps its id but changes class, binding the panel fails with a bare ClassCastException. That message names classes but not which id is wrong. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, is reported with its full resource name.

A wrongly typed view should be reported as clearly as a missing one: the message should give the id's full resource name and the class actually found, or say the root has the wrong class. It should still be a ClassCastException, and the missing-view error should not change.

Today bind runs twenty-one lookups inside the labelled block missingId. Before each lookup it stores the current resource id in the local id, and each result is assigned straight into a variable of the declared class. ViewBindings.findChildViewById is generic, so the class check is a cast at that assignment. A null result breaks out of the block to the code that resolves id with getResourceName and throws a NullPointerException naming the view. A non-null view of the wrong class never reaches that code. The cast throws a ClassCastException from the runtime, which carries class names but nothing about the id. The final (ConstraintLayout) cast of the root fails in the same anonymous way.

The gap matters most for the custom views. rulerView must be a RulerView and colorsView a CircularRulerView, and the field comment already warns that the two must not be swapped. If they are swapped, a caller doing rootLayout.rulerView.callBacks = this never gets that far. bind fails, and the error does not say which id to look at. The same goes for colorPickerView, colorDropperView and opacitySeekBar, whose lookup comments already say the layout must use those classes or subclasses of them.

The useful fact is that id is always assigned before its lookup. So when a cast fails, id already holds the id of the view that failed. I do not need to touch the lookups themselves. I only need to catch the ClassCastException around the whole block and turn id into a name, just as the missing-view path does.

To keep the twenty-one lookups and their indentation untouched, I label a try statement instead of a plain block: missingId: try { ... } catch (ClassCastException e). A break missingId inside the try still leaves that labelled statement and falls through to the NullPointerException, so the missing-view path behaves exactly as now. The catch must read id, and Java requires a local to be definitely assigned before the try for use in a catch. So id gets an initial value of View.NO_ID instead of being declared bare.

The root cast sits inside the same try, just before the return. At that point id still holds R.id.arrowControlRight, and a root failure would be blamed on the right arrow. So I reset id to View.NO_ID just before the return. The catch hands rootView, id and the original exception to a new private static helper. For View.NO_ID it reports "Root view must be a ConstraintLayout but is " followed by the root's class name. For any other id it resolves the name with getResourceName, looks the view up again with findChildViewById, and reports "Wrong class for required view with ID: ", the name, and the found class in parentheses. The lookup again can be typed as plain View, so it cannot fail. It is also never null there, because casting null never throws. The helper returns a new ClassCastException with the runtime one attached through initCause, so the original class names stay in the trace.

I keep the exception type a ClassCastException on purpose. Anything that already catches that type around inflate or bind keeps working; only the message gets better. I considered an instanceof check after every lookup, breaking to a second label. That would mean rewriting all twenty-one lookups and adding a second error exit, which is far more change for the same result. A single catch also covers any view added later without extra work.

Take an example where the layout puts a plain View under rulerView and everything else is correct. Today the lookups up to rotationLayout succeed, and the assignment to RulerView throws with a message naming classes only. With the new lines, id is R.id.rulerView when the cast fails. The message becomes "Wrong class for required view with ID: " plus the package:id/rulerView name, then " (found android.view.View)", and its cause is the runtime exception. Second example: every child is correct but the root is a FrameLayout. Today the final cast fails anonymously. Now id is View.NO_ID at that moment, and the message reads "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

Ordering does not change. Lookups still run top to bottom and stop at the first problem. A missing view ahead of a retyped one still gives the NullPointerException, and a retyped view ahead of a missing one gives the ClassCastException, as today. Nothing else in the try can throw a ClassCastException: the constructor only stores fields, and findChildViewById runs no custom view code. getResourceName runs inside the helper, outside the try, so a resource lookup failure there is not swallowed.

Some comments need updating. The header promise about retyped views gains the note about the message. The rulerView lookup comment now says the exception names the id. The comment at the start of the block mentions the catch as a second way out. The return comment explains the reset of id. A test should inflate a variant of the layout with CircularRulerView under rulerView. It should check that bind throws a ClassCastException whose message contains "id/rulerView" and the found class, and whose cause is a ClassCastException. A second case should bind a FrameLayout root holding valid children and check the root message. A third should confirm that removing a view still yields the unchanged "Missing required view with ID: " text.

@@ -4,7 +4,9 @@
  * parent argument and say whether to attach. inflate creates the layout and hands its root to
  * bind. bind looks the ids up in declaration order and throws a NullPointerException naming the
  * first missing one. The binding is built only when every view is found and is of the declared
- * class, so a layout change that drops or retypes a view fails at bind time.
+ * class, so a layout change that drops or retypes a view fails at bind time. A retyped view, or a
+ * root that is not a ConstraintLayout, throws a ClassCastException whose message names the view's
+ * id, or the root, and the class that was found there.
  */
 package databinding;
 
@@ -185,11 +187,12 @@
 
   @NonNull
   public static LogoControlsBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id, which the exception names.
-    int id;
+    // A missing view leaves the block with its id, which the exception names. A view of the wrong
+    // class is reported with that same id, so it starts as View.NO_ID, which stands for the root.
+    int id = View.NO_ID;
     // Only the return at the end of this block skips the throw after it. Every failed lookup
-    // breaks straight to that throw.
-    missingId: {
+    // breaks straight to that throw, and a failed cast leaves through the catch below.
+    missingId: try {
       id = R.id.controlsRecyclerView;
       // Searches only the descendants of rootView, so the root's own id is never matched here.
       RecyclerView controlsRecyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -229,7 +232,8 @@
 
       id = R.id.rulerView;
       // The assignment checks the found view's class. A plain View or a different custom view
-      // under this id throws ClassCastException, not the missing-view error.
+      // under this id throws ClassCastException, not the missing-view error, and its message names
+      // this id.
       RulerView rulerView = ViewBindings.findChildViewById(rootView, id);
       if (rulerView == null) {
         break missingId;
@@ -325,12 +329,17 @@
       }
 
       // Reached only when every lookup above returned a view of its declared class. The cast then
-      // requires a ConstraintLayout root.
+      // requires a ConstraintLayout root; id goes back to View.NO_ID so a failure here names the
+      // root rather than arrowControlRight.
+      id = View.NO_ID;
       return new LogoControlsBinding((ConstraintLayout) rootView,
           controlsRecyclerView, controlsLayout, sizeLayout, colorLayout, opacityLayout, rotationLayout,
           rulerView, colorPickerView, colorDropperView, colorsView, solidColorsRecyclerView,
           opacitySeekBar, primaryButton, secondaryButton, duplicateButton, deleteButton, replacePhotoButton,
           arrowControlUp, arrowControlLeft, arrowControlDown, arrowControlRight);
+    } catch (ClassCastException e) {
+      // id still holds the lookup whose assignment failed, since each id is set before its lookup.
+      throw wrongViewClass(rootView, id, e);
     }
     // The full resource name has the form package:id/entry, which names the view that stopped the
     // lookup.
@@ -339,4 +348,28 @@
     // lacks.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists under a required id but is not of the declared class.
+   * View.NO_ID stands for the root, which must be a ConstraintLayout. The runtime's own exception is
+   * kept as the cause.
+   */
+  @NonNull
+  private static ClassCastException wrongViewClass(@NonNull View rootView, int id,
+      @NonNull ClassCastException cause) {
+    String message;
+    if (id == View.NO_ID) {
+      message = "Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName());
+    } else {
+      // Never null here: a cast of null cannot fail, so a view was found under this id.
+      View found = ViewBindings.findChildViewById(rootView, id);
+      String wrongId = rootView.getResources().getResourceName(id);
+      message = "Wrong class for required view with ID: ".concat(wrongId)
+          .concat(" (found ").concat(found.getClass().getName()).concat(")");
+    }
+    ClassCastException error = new ClassCastException(message);
+    error.initCause(cause);
+    return error;
+  }
 }
